When the master of an RTC room loses the connection and it is being restored, the user sees nothing, because that state only reaches the debug log. Tell the user when the master is reconnecting and when the master is back, so that a frozen call is explained. Other users' reconnects should stay silent.

Both reconnect callbacks, `onRemoteUserReconnecting` and `onRemoteUserReconnected`, do nothing except call `logD`. If the master's connection drops, the master's picture and sound probably stall, and the person watching cannot tell a short network problem from a broken call. The fragment already holds what it needs to recognise this case, because `mMasterId` is set from the join data and its comment says that it is compared when a remote user leaves.

I want the message to go through `showTips` on the activity, reached with a safe cast to `LiveRoomInterface`, so that a host activity without that interface is simply skipped. Both callbacks need the same check and differ only in the text, so I put the check in one small private function, `showMasterTips`, and pass the text in. Showing a tip for every remote user would be simpler, but in a room with several guests it would produce messages about people whose connection does not decide whether the call goes on. The log calls stay, so the other users' reconnects can still be traced.

The user id is nullable, and so is `mMasterId`, which starts as null. A plain equality check would therefore treat a null id as the master whenever no master has been recorded, so the function tests `remoteUserId != null` first. I add no state to suppress repeats: if the SDK reports reconnecting several times in a row, each report shows the tip again. How often it does so still has to be checked on a device.

Take `mMasterId` as "host1". A reconnecting callback for "host1" only writes a log line today; with the change it also shows "房主重连中，请稍候", and the later reconnected callback shows "房主重连成功". The same callbacks for "guest2" write only the log line, both before and after. A test should pin down these two ids, plus a null id while `mMasterId` is still null, which must show no tip. The comment on `mMasterId` also has to mention the new comparison.

@@ -192,6 +192,7 @@
      */
     override fun onRemoteUserReconnecting(remoteUserId: String?) {
         logD("远端用户: $remoteUserId 重连中")
+        showMasterTips(remoteUserId, "房主重连中，请稍候")
     }
 
     /**
@@ -199,6 +200,18 @@
      */
     override fun onRemoteUserReconnected(remoteUserId: String?) {
         logD("远端用户: $remoteUserId 重连成功")
+        showMasterTips(remoteUserId, "房主重连成功")
+    }
+
+    /**
+     * Asks the activity to show a tip when the given remote user is the master. For any other
+     * user, or without a user id, nothing is shown.
+     */
+    private fun showMasterTips(remoteUserId: String?, tips: String) {
+        // mMasterId is null until a master joins, so a null id must not count as a match.
+        if (remoteUserId != null && mMasterId == remoteUserId) {
+            (activity as? LiveRoomInterface)?.showTips(tips)
+        }
     }
 
     /**
@@ -408,7 +421,8 @@
     private val mRoomUsersMergeOption = RTCRoomUsersMergeOption()//合流参数
 
     /**
-     * Set from join data in onRemoteUserJoined and compared in onRemoteUserLeft.
+     * Set from join data in onRemoteUserJoined and compared in onRemoteUserLeft and
+     * showMasterTips.
      */
     private var mMasterId: String? = null//房主 id
 
